The activity lists drift away from the activities they are meant to show. When a fresh copy of an activity arrives with its liked or mine flag now false, or a subscription result says the user is no longer subscribed, the liked, published or subscribed feed keeps showing it. Sometimes it keeps the old copy. The city feed keeps activities that have ended or no longer match the city. After the first refresh picks the current city, nothing rebuilds that feed. Every feed should always reflect the current flags, the current city and the current time.

The liked, subscribed and published lists are only ever added to when data comes in. mergeActivity puts an activity into a list only when the matching flag is true and never takes it out. Take activity 7, stored with liked true. A new copy of 7 with liked false goes through mergeActivity, and addActivities then puts the new copy into allActivities. The liked list still holds the old copy with liked true. getCount(likedBy) stays at 1. getActivity(7, likedBy) returns an object that allActivities no longer holds, so a later markLiked or updateSubscription changes a different instance from the one the liked feed shows.

updateSubscription has the same gap. When hasFriends is false it clears newActivity.subscribed but leaves the id in the subscribed list, and the comment above it even says so. The subscribed feed then lists an activity whose own flag says it is not subscribed. The next onResume would drop it, but only because onResume rebuilds all three lists from scratch.

The filtered list behaves the same way. filterActivity only ever puts an activity in, and it returns early when the city does not match. So a new copy of an activity that moved city, lost its region or has ended leaves the earlier copy in the list. The larger hole is refresh. It sets the city only when none is set and moves timeUtil to now, but it does not rebuild the filtered list. The list controller syncs its own filter from getSourceFilter and then calls applyFilter with that city. applyFilter returns false for an equal filter and rebuilds nothing. Suppose activity 3 in Paris was added while the filter was null, and refresh then selects Lyon. Activity 3 stays in the all feed, and so does anything that ended before the new reference time.

The fix is to make membership follow the current state in both directions. In mergeActivity I call each update method with 0 when the merged flag is true and 1 otherwise, so a false flag drops the id. The subscribed flag is still carried forward as true from the stored copy before this runs, so a subscription known locally is not lost to an incoming false. In updateSubscription a false hasFriends now removes the id from the subscribed list. filterActivity works out whether the activity is accepted. It then either stores it or removes its id, and keeps the existing log line and the order of checks, so isOutOfDate is still consulted only when the city matches. A null activity still changes nothing. refresh, after moving the time, clears the filtered list and runs every stored activity through filterActivity, as applyFilter already does.

I considered letting applyFilter always rebuild, even for an equal filter. Its boolean result drives the controller's decision to reload, and changing that result would alter caller behaviour. Rebuilding inside refresh keeps applyFilter's contract intact, and refresh is exactly where the reference time and the default city change. I also considered copying onResume's clear-and-rebuild of the three flag lists into addActivities. That is a full pass per page of results, whereas the per-id removal touches only the incoming activities.

One trade-off needs stating. markLiked sets liked locally, and a later server copy with liked false now removes the activity from the liked list. The incoming copy already replaces the stored object in allActivities, along with its likeCount and every other field, so treating its flags as authoritative keeps the lists consistent with what getActivity(id) returns. Removing an id that is absent from a list is harmless for SparseArray. applyFilter's clear followed by filterActivity therefore still yields the same list, and deleteActivity is unaffected.

Three comments become false and need fixing: the one in mergeActivity that says these lists are only added to there, the one on updateSubscription, and the one on refresh that says it does not rebuild the filtered list.

A test should pin these cases. It should add activity 7 liked and then re-add it not liked, and expect getCount(likedBy) to be 0. It should add it subscribed and then apply a result without friends, and expect getCount(subscribedBy) to be 0. It should re-add an activity with a city that no longer matches the filter and expect it to leave the all feed. It should also add activities from two cities with no filter set, call refresh with a current city that matches only one of them, and expect getCount(all) to count only that one.

@@ -142,14 +142,11 @@
 					activity.subscribed = existing.subscribed;
 				activity.subscription = existing.subscription;
 			}
-			// These lists are only added to here; entries leave them only through deleteActivity,
-			// stop, onResume or onLowMemory.
-			if (activity.subscribed)
-				updateSubscribedList(activity.id, 0, activity);
-			if (activity.liked)
-				updateLikedList(activity.id, 0, activity);
-			if (activity.mine)
-				updatePublishedList(activity.id, 0, activity);
+			// Each list follows the merged flags, so a flag that is now false also drops the id
+			// and no list keeps pointing at the copy being replaced.
+			updateSubscribedList(activity.id, activity.subscribed ? 0 : 1, activity);
+			updateLikedList(activity.id, activity.liked ? 0 : 1, activity);
+			updatePublishedList(activity.id, activity.mine ? 0 : 1, activity);
 			// The poster is also put into the shared cache as a USER resource.
 			if (activity.remoteUser != null)
 				AppModel.getInstance().getCacheManager()
@@ -161,21 +158,23 @@
 
 	private void filterActivity(
 			com.project.gottago.model.activity.ActivityModel activity) {
+		if (activity == null)
+			return;
 		// Activities missing a city or region never enter the filtered list. The city test is a
 		// substring match, so a filter cityName of Paris accepts an activity city of Paris 15e.
-		if (activity != null && activity.city != null && activity.region != null) {
-			if (sourceFilter != null) {
-				if (!activity.city.contains(sourceFilter.cityName)) {
-					Logger.log(4, getTag()
-							+ "onAddItem filter " + activity.city + " via "
-							+ sourceFilter.cityName);
-					return;
-				}
-			}
-			if (!isOutOfDate(activity)) {
-				updateFilteredList(activity.id, 0, activity);
-			}
-		}
+		boolean accepted = activity.city != null && activity.region != null;
+		if (accepted && sourceFilter != null) {
+			if (!activity.city.contains(sourceFilter.cityName)) {
+				Logger.log(4, getTag()
+						+ "onAddItem filter " + activity.city + " via "
+						+ sourceFilter.cityName);
+				accepted = false;
+			}
+		}
+		if (accepted && isOutOfDate(activity))
+			accepted = false;
+		// A rejected activity also drops any entry an earlier copy left in the list.
+		updateFilteredList(activity.id, accepted ? 0 : 1, activity);
 	}
 
 	/**
@@ -251,7 +250,7 @@
 
 	/**
 	 * Results for ids not in allActivities are dropped. The subscribed flag comes from hasFriends,
-	 * and a false result clears the flag without touching the subscribed list.
+	 * and a false result clears the flag and removes the id from the subscribed list.
 	 */
 	public void updateSubscription(SubscriptionResult result) {
 		if (result != null) {
@@ -260,8 +259,8 @@
 			if (null != newActivity) {
 				newActivity.subscription = result;
 				newActivity.subscribed = result.hasFriends();
-				if (newActivity.subscribed)
-					updateSubscribedList(result.activityId, 0, newActivity);
+				updateSubscribedList(result.activityId,
+						newActivity.subscribed ? 0 : 1, newActivity);
 			}
 		}
 	}
@@ -352,8 +351,9 @@
 	}
 
 	/**
-	 * Sets the filter only when none is set yet and does not rebuild the filtered list;
-	 * applyFilter does that.
+	 * Sets the filter only when none is set yet, moves the reference time to now and rebuilds the
+	 * filtered list from every stored activity, so activities that have ended or do not match the
+	 * city drop out.
 	 */
 	public void refresh() {
 		if (sourceFilter == null) {
@@ -361,6 +361,11 @@
 					.getCurrentCity());
 		}
 		timeUtil.setToCurrentTime();
+		filteredActivities.clear();
+		for (int i = 0; i < allActivities.size(); i++) {
+			filterActivity((com.project.gottago.model.activity.ActivityModel) allActivities
+					.valueAt(i));
+		}
 	}
 
 	/**
